The featured-program list only works when its adapter's context is exactly HomeTabsActivity. Tapping a card casts the context to that class. If the list sits in any other screen, or gets a themed wrapper around the activity, the tap crashes with a class cast error instead of opening the program.

Tapping a featured program should open the program start screen from any host activity, including one reached through a context wrapper. If there is no activity behind the context at all, the screen should still open, just without the custom slide transition. Behaviour inside HomeTabsActivity must stay exactly as it is.

Today `onClick` assigns `activity = (HomeTabsActivity) adapter.context` in both the unlocked branch and the purchased branch. It then calls `activity.startActivity(intent)` and `activity.overridePendingTransition(...)` on the result. The class comment states the limitation directly: the list must be hosted in HomeTabsActivity. Nothing in the listener needs HomeTabsActivity specifically. It only calls `startActivity` and `overridePendingTransition`, and both exist on any `Activity`. So the restriction comes from the cast, not from any real dependency.

There are two ways the cast fails. The adapter could be built in a different activity, for example a "see all programs" screen. Or it could be built with a `ContextThemeWrapper` or similar wrapper whose base is HomeTabsActivity. In both cases the cast throws before anything is shown.

My plan is to stop casting and resolve the activity at tap time with a small private helper, `findActivity`. It walks the `ContextWrapper` chain with `getBaseContext()` and returns the first `Activity` it meets, or null. Since `Activity` is itself a `ContextWrapper`, a context that already is an activity returns on the first check. The HomeTabsActivity case therefore costs two `instanceof` checks and nothing changes for it.

A simpler option would be to cast to plain `Activity`. That would fix the other-activity case but not the wrapped-context case, which still throws. I also considered declaring the listener's dependency through a constructor parameter. That would change the signature the adapter uses, `new FeatureProgramClickListener(this, visibility, viewHolder)`, and the adapter would still have to find the activity somehow. Unwrapping inside the listener keeps that call unchanged.

For the case with no activity behind the context, such as an application context, I will add `Intent.FLAG_ACTIVITY_NEW_TASK`, start through `adapter.context.startActivity(intent)`, and return before the transition call. Android requires the flag when starting an activity from a non-activity context. `overridePendingTransition` only exists on an activity, so skipping it is the only sensible choice there. The comment that the transition must run right after `startActivity` on the same activity stays true for the activity path, and I will place the fallback before it. `adapter.context` is passed to the `Intent` constructor, so it is at least a `Context`. Calling `startActivity` on it should compile.

Because the cast lines move out of both branches, I will drop them and do a single assignment after the extras are filled in. The `Activity activity;` declaration at the top of `onClick` stays. The purchase flags, the premium dialog and its early `return` stay exactly as they are. Only the navigation target changes, not whether navigation happens. The `HomeTabsActivity` import becomes unused, so I will remove it and add imports for `Context` and `ContextWrapper`. The class comment's last sentence becomes false, so I will rewrite it to describe the unwrapping and the fallback.

Two examples. With `adapter.context` being HomeTabsActivity and `visibility` of 8, the present code casts, starts ProgramStartViewActivity with `program_id`, `program_title` and `current_program` of "true", and slides. The new code finds the same activity on the first check and does the same thing. With `adapter.context` being a `ContextThemeWrapper` around HomeTabsActivity, the present code throws a ClassCastException on tap. The new code unwraps once, finds HomeTabsActivity, and opens the program with the slide transition. For an application context the loop reaches a base that is not a wrapper and returns null. `getBaseContext()` returning null also ends the loop, because `instanceof` is false for null.

A test should cover four cases. A plain activity context starts the intent and applies the transition. A wrapped activity context resolves to the wrapped activity. A non-activity context starts with `FLAG_ACTIVITY_NEW_TASK` and has no transition. A locked card without purchase flags still shows the premium dialog and starts nothing. The extras should be asserted in every case, since they are shared by both branches.

@@ -2,16 +2,18 @@
  * Opens ProgramStartViewActivity for a tapped featured program, passing its id, its name and a
  * "current_program" extra of "true". When the lock was visible at bind time, it first reads the
  * purchase flags again. Unless one of them is "true", it shows the premium dialog instead of
- * navigating. The adapter's context is cast to HomeTabsActivity, so the list must be hosted in
- * that activity.
+ * navigating. The host activity is found by unwrapping the adapter's context, so the list can be
+ * hosted in any activity. Without one, the screen starts in a new task and keeps the default
+ * transition.
  */
 package app.programs.lists;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
-import com.zendeno.audiolifts.Activity.HomeTabsActivity;
 import com.zendeno.audiolifts.Activity.ProgramStartViewActivity;
 import com.zendeno.audiolifts.R;
 
@@ -43,7 +45,6 @@
             // Re-reading here lets a purchase made after binding take effect on tap without a
             // rebind.
             if (purchaseActive.equals("true") || subscriptionActive.equals("true")) {
-                activity = (HomeTabsActivity) adapter.context;
                 intent = new Intent(adapter.context, ProgramStartViewActivity.class);
                 intent.putExtra("program_id", adapter.programs.get(holder.getAdapterPosition()).getId());
             } else {
@@ -51,7 +52,6 @@
                 return;
             }
         } else {
-            activity = (HomeTabsActivity) adapter.context;
             intent = new Intent(adapter.context, ProgramStartViewActivity.class);
             intent.putExtra("program_id", adapter.programs.get(holder.getAdapterPosition()).getId());
         }
@@ -59,9 +59,32 @@
         // Shared by both branches; the position is read at tap time.
         intent.putExtra("program_title", adapter.programs.get(holder.getAdapterPosition()).getName());
         intent.putExtra("current_program", "true");
+
+        activity = findActivity(adapter.context);
+        if (activity == null) {
+            // Starting from a non-activity context requires a new task, and there is no
+            // activity whose transition could be overridden.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
+            return;
+        }
         activity.startActivity(intent);
         // Must run right after startActivity on the same activity to replace the default
         // transition.
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or
+     * null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
